A nursing or new-wound record can only be read field by field. Any screen that wants to show it as one line of text has to translate the raw record type, decide what an unset day means, walk the medicine and treatment items for their names, and cope with lists or images the server left out. A record should be able to give a short readable line itself: kind, body part, day, medicines, treatments and number of pictures, with absent pieces left out. Existing accessors, the serialized form and the data exchanged with the server must stay unchanged.

The entity holds everything needed to describe a record in one line, but it offers that information only as separate raw values. The setters store what they are given and nothing in the class combines the fields. A screen that wants something like "nursing record, left foot, day 3, these medicines" has to know how each field behaves when it is empty, and that knowledge belongs with the fields.

The record type is the clearest example. Its two legal values, WOUND_NURSING_RECORD and WOUND_ADD_RECORD, exist only in the trailing comment on the field. The comment above the field tells the reader to compare against "listed constant strings", yet there are no constants to compare against. A text line needs that comparison, so I give the two values names, TYPE_NURSING and TYPE_ADD, and let the comment point at them. The strings stay letter for letter what the field comment gives, since they come from the server.

The medicine and treatment items are entities of this same class, with name carrying the text to show. Turning such a list into readable text means looping over it, reading each name and placing separators between them. The loop is identical for both lists, so one private helper, joinNames, serves both, and medicineNames and treatmentNames are thin public methods over it. A screen that wants only the medicines can then ask for those alone.

CasusListAdapter already loops over getMedicines for its rows, and CasusRecentActivity puts the part name, the day, the description and the note into separate views. Those keep working as they are, because no getter changes its result. I do not move them to the new methods here: their layouts are field by field, and whether a row should use the combined line is a separate decision.

I considered overriding toString instead. That would be a poor home for this, because a reader expects toString to serve debugging, and any place that already concatenates the entity into a string would silently change. An explicit summaryText says what it is for and affects nobody who does not call it.

I also considered storing the finished line in a field. The object is Serializable and is passed between pages, so a stored line would travel along with it and go stale as soon as a setter ran. It could also end up in JSON if the object is mapped by fields. Computing the line on demand costs a few short loops and adds no instance state. The new constants are static, so they are no part of the serialized form, and serialVersionUID stays at 1L.

Naming needs some care too. Some JSON mappers treat every getter-style method as a property, and I have not checked which mapper the program uses. I therefore avoid the get and is prefixes and use typeText, dayText, medicineNames, treatmentNames and summaryText. With those names neither a field-based nor a getter-based mapper should pick up an extra property, and the class comment records the reason so nobody renames them later for tidiness.

The day needs a rule. An int cannot express "not set", so a missing day is 0. Printing "Day0" in a summary would state something the record may not know, so dayText returns an empty string for anything not above zero. The cost is that a genuine day zero, if the server ever means one, is left out as well. For a summary I prefer silence to a wrong statement. The format "Day" plus the number matches what the screens already print.

For the type, typeText returns 护理记录 or 新增伤口 for the two known values and an empty string for null or anything else. Showing an unknown raw code to a nurse would not help. The constants sit on the left of equals, so a null type simply falls through to the empty result.

All pieces go through one small helper, append, which ignores null or empty text and writes the separator only if something is already in the builder. That keeps the line free of leading, trailing or doubled separators whichever pieces are absent. Names inside a list are joined with 、 and the larger pieces with ，, so a reader can tell two medicines from two sections. The labels 用药： and 处理： are written only together with actual names.

Take a record with type WOUND_NURSING_RECORD, part name 左足, day 3, medicines named 碘伏 and 纱布, one treatment named 清创 and two images. Today a caller gets those values only one at a time, with the type still as its raw code. With the new method summaryText returns 护理记录，左足，Day3，用药：碘伏、纱布，处理：清创，图片2张.

Now take a sparse record: type null, part name 骶尾部, day 0, a medicine list holding a single item whose name is null, and neither treatments nor images. A plain concatenation of the present values would show the word null and Day0. The new method returns just 骶尾部, because the empty medicine text suppresses its label as well. A completely empty entity gives an empty string and never null, so the result can go straight into a view.

The same class also serves as a single medicine item and as a carrier for body parts between pages. The summary is meant for records, and I say so in its comment. It reads neither name nor sendList of the object itself, so an item with only a name, or a carrier with only its bundle, gives an empty line. I leave out the description and the note as well: they are free text of any length and would spoil a one-line summary.

A test should pin down the full line above, the sparse record and the empty entity. It should also cover an unknown type, a list with a null item between two named ones, an empty image array, and a record holding only treatments, where the line must begin with 处理： and no separator. A round trip through Java serialization that compares summaryText before and after would confirm that the line depends only on carried fields.

@@ -4,6 +4,10 @@
  * mainly name is filled. And it is a carrier whose sendList bundles body parts to pass between
  * screens. Fields that do not apply to a role stay null or 0. Every nested list is of this same
  * class, so the whole tree can go into one Intent extra.
+ *
+ * The methods ending in Text or Names build readable text from the fields and store nothing. They
+ * carry no get prefix on purpose, so that a getter-based JSON mapper does not take them for
+ * properties of the record.
  */
 package com.jallara.woundnurse.android.entity;
 
@@ -21,11 +25,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of type for a nursing record, as the server sends it.
+	 */
+	public static final String TYPE_NURSING = "WOUND_NURSING_RECORD";// 伤口护理记录
+
+	/**
+	 * Value of type for a new-wound record, as the server sends it.
+	 */
+	public static final String TYPE_ADD = "WOUND_ADD_RECORD";// 新增伤口记录
+
+	/**
+	 * Stands between the pieces of a summary, such as body part and day.
+	 */
+	private static final String PIECE_SEPARATOR = "，";
+
+	/**
+	 * Stands between the names inside one piece, such as two medicines.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
 	private int id;// 记录id
 
 	/**
-	 * Holds one of the two listed constant strings; compare with equals, since null is possible
-	 * when unset.
+	 * Holds TYPE_NURSING or TYPE_ADD; compare with equals, since null is possible when unset.
 	 */
 	private String type;// 记录类型 WOUND_NURSING_RECORD / WOUND_ADD_RECORD
 
@@ -93,6 +116,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Readable text for type; empty when type is unset or neither of the two known values.
+	 */
+	public String typeText() {
+		if (TYPE_NURSING.equals(type)) {
+			return "护理记录";
+		}
+		if (TYPE_ADD.equals(type)) {
+			return "新增伤口";
+		}
+		return "";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +177,14 @@
 		this.targetDay = targetDay;
 	}
 
+	/**
+	 * The day as the screens print it, for example Day3. An unset day is 0 and cannot be told from
+	 * a real 0, so anything not above 0 gives an empty string.
+	 */
+	public String dayText() {
+		return targetDay > 0 ? "Day" + targetDay : "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -189,6 +233,13 @@
 		this.medicines = medicines;
 	}
 
+	/**
+	 * Names of all medicines in list order; empty when there are none.
+	 */
+	public String medicineNames() {
+		return joinNames(medicines);
+	}
+
 	public List<CasusListEntity> getTreatments() {
 		return treatments;
 	}
@@ -197,6 +248,13 @@
 		this.treatments = treatments;
 	}
 
+	/**
+	 * Names of all treatment steps in list order; empty when there are none.
+	 */
+	public String treatmentNames() {
+		return joinNames(treatments);
+	}
+
 	public List<CasusListEntity> getSendList() {
 		return sendList;
 	}
@@ -205,4 +263,52 @@
 		this.sendList = sendList;
 	}
 
+	/**
+	 * One line describing a record: kind, body part, day, medicines, treatments and number of
+	 * images, in that order. Pieces that are absent are left out together with their label, so the
+	 * result may be empty but is never null. Meant for records; a single medicine item or a
+	 * sendList carrier has none of these pieces and gives an empty string.
+	 */
+	public String summaryText() {
+		StringBuilder sb = new StringBuilder();
+		append(sb, PIECE_SEPARATOR, "", typeText());
+		append(sb, PIECE_SEPARATOR, "", bodyPartName);
+		append(sb, PIECE_SEPARATOR, "", dayText());
+		append(sb, PIECE_SEPARATOR, "用药：", medicineNames());
+		append(sb, PIECE_SEPARATOR, "处理：", treatmentNames());
+		if (images != null && images.length > 0) {
+			append(sb, PIECE_SEPARATOR, "图片", images.length + "张");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the name of each item, skipping null items and items without a name.
+	 */
+	private static String joinNames(List<CasusListEntity> items) {
+		StringBuilder sb = new StringBuilder();
+		if (items != null) {
+			for (CasusListEntity item : items) {
+				if (item != null) {
+					append(sb, NAME_SEPARATOR, "", item.getName());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds label and text to sb, with the separator first if sb already holds something. Does
+	 * nothing when text is null or empty.
+	 */
+	private static void append(StringBuilder sb, String separator, String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(label).append(text);
+	}
+
 }
